When a table has wide row headers or tall column headers and little space, its scroll bars are shortened by the full header size. They can become uselessly short, or end up with no length at all, so the user cannot scroll. A bar should keep its minimum length where the space allows, giving up header alignment only as far as needed. Tables with enough room should look as they do now.

Each bar is shortened by the table header so that it lines up with the scrolling cells and not with the header. The horizontal bar takes its offset from getHScrollbarOffset() + 1 and the vertical one from getVScrollbarOffset() + 1. Neither value is compared with the space the center actually has. Once the header takes up most of the center, the bar shrinks below a usable length, and with a header larger than the center the remaining length is negative. This happens while the scroll box still says the bar is visible, and in exactly the cramped case where scrolling matters most.

Take a center 100 pixels wide with getHScrollbarOffset() returning 120. Today the offset is 121 and the bar is left with a width of -21. If the bar's minimum width is 30, the new lines compute a room of 70, cap the offset at 70 and leave the bar 30 wide. With a center of 284 and a header offset of 40, the offset is 41 today and the bar gets 243. The room is then 254, so the cap does not apply and the result is the same.

I cap the offset rather than the final length because the offset also takes part in the bar's position. In the rtl branch the bar starts at insets.left + offset, so stretching only the width would push its far end past the center. With a smaller offset, start and length move together and the far end stays where it is. Dropping the offset to zero as soon as space gets tight would be simpler, but the bar would then jump while the table is being resized. The cap lets it slide gradually under the header. Asking for a larger minimum size from the container would not settle it either, since a parent is free to give less than that.

The minimum comes from the bar's own getMinimumSize(), using width for the horizontal bar and height for the vertical one, so no new constant is needed. If the center is smaller than that minimum, the room is held at zero and the bar gets the full center length, which is the most there is to give. Both bars are already dereferenced once they are reported visible, so asking them for a minimum adds no new null case. The comments that speak of a fixed header offset need to follow, including the class description.

A test should pin three cases per axis: ample room, where the bounds match today's; a header that would leave less than the minimum, where the bar is exactly its minimum length; and a center below the minimum, where the bar spans it entirely. The horizontal cases deserve a run in both reading directions, because only one of them shifts the start of the bar. One visible effect is intended: a bar that is short but still positive today also grows to its minimum, so in a tight table it reaches alongside part of the header. I still have to check that the bars used here report a sensible minimum along their length, as they probably do.

@@ -10,7 +10,8 @@
 
 /**
  * Places a center component plus a horizontal and a vertical bar, with each bar shortened by the
- * table header offset.
+ * table header offset. When space is tight the offset is reduced, so that a bar keeps its minimum
+ * length for as long as the center is at least that long.
  */
 final class TableScrollBoxLayout
   implements LayoutManager, DirectionalLayout
@@ -105,14 +106,20 @@
 
       //
       // Set the bounds of the horizontal scrollbar to correspond to
-      // the row header width
-      //
-      int offset = sb.getHScrollbarOffset() + 1;
+      // the row header width.
+      // The bar is center_width - offset wide, so a wide header
+      // could leave it too short to use, or with a negative width.
+      // The offset is therefore limited to the room left beside
+      // the minimum width of the bar.
+      //
+      int room = Math.max
+        (0, center_width - _hscroll.getMinimumSize().width);
+      int offset = Math.min(sb.getHScrollbarOffset() + 1, room);
 
       if (rtl)
       {
-        // Right to left, the bar moves right by the header width; left to right it starts after
-        // the vertical bar and the header space remains at its right end.
+        // Right to left, the bar moves right by the offset; left to right it starts after the
+        // vertical bar and the offset remains free at its right end.
         _hscroll.setBounds
           (
            insets.left + offset,
@@ -139,9 +146,14 @@
 
       //
       // Set the bounds of the vertical scrollbar to correspond to
-      // the column header height
-      //
-      int offset = sb.getVScrollbarOffset() + 1;
+      // the column header height.
+      // The bar is center_height - offset high, so the offset is
+      // limited here in the same way, by the minimum height of
+      // the bar.
+      //
+      int room = Math.max
+        (0, center_height - _vscroll.getMinimumSize().height);
+      int offset = Math.min(sb.getVScrollbarOffset() + 1, room);
 
       if (rtl)
       {
